The sales report screen test claims the report shows one row per market and user, but its data never puts two users in the same market or one user in two markets. Each market has a single user, so a report that grouped by market alone, or by user alone, would still pass. I want coverage that fails if either kind of merging happens, with the total checked as well. The hub-to-report navigation should also be reachable from more than one test, not copied into each.

The existing test seeds four invoices. Two are for market 10, Mirpur, by user 7. Two are for market 11, Dhanmondi, by user 8, and one of those is dated 2020. It opens the reports hub through `openFromMenu(R.string.menu_reports)` and finds the "Sales report" label with the recursive `find` helper. It climbs to the row whose parent is the `RecyclerView`, clicks it, and asserts that the shown fragment is a `SalesReportFragment`. It then checks the joined row texts "Mirpur|Karim (K7)|800.00|Dhanmondi|Rahim (R8)|400.00" and the total "Total sales 1,200.00".

This proves month filtering and summing within a group. It does not prove what the group is. Market 10 always goes with user 7 and market 11 with user 8, so grouping by market alone gives the same two rows and amounts, and so does grouping by user alone. The file header says "one row per market and user", but nothing checks that. If the report ever drops one half of its key, the test still passes.

The gap calls for a second test whose data tells the three groupings apart. I plan three invoices dated `TODAY`: user 7 in Mirpur for 500, user 8 in Mirpur for 250, and user 7 in Dhanmondi for 100. Grouping by market and user correctly gives three rows: Mirpur/Karim 500.00, Mirpur/Rahim 250.00 and Dhanmondi/Karim 100.00. Grouping by market alone gives two rows, Mirpur 750.00 and Dhanmondi 100.00. Grouping by user alone gives Karim 600.00 and Rahim 250.00. The correct grouping differs from both others in row count, and all three differ in amounts, so the test catches both kinds of merging even if one check were loosened.

The existing test joins all row texts and compares them in a fixed order. That works there because each market has one row and market 10 comes before 11. In the new data two rows share Mirpur, and the report's order between users of one market is not what the test is about. Pinning an order would make the test fragile for the wrong reason. Instead I check each row as a contiguous run, for example that the joined text contains "Mirpur|Karim (K7)|500.00". The existing assertion already assumes each row contributes market, user and amount in that sequence. I pass `shown` as the assertion message so a failure prints what the screen actually showed. I also await `list.getChildCount() == 3`, in the same style as the existing `== 2` wait, so the row count is pinned too.

The total is checked the same way as before, except that 500 + 250 + 100 = 850 stays under a thousand, so the expected text is "Total sales 850.00" with no grouping separator. That is a useful companion to the existing "1,200.00" case. Together they show the separator appears only when the value needs it.

The second test needs the same navigation as the first: open the hub, assert it is a `SummaryFragment`, await the label, find it again, climb to the row, click, idle the main looper, and assert a `SalesReportFragment`. Copying those lines invites the two copies to drift. The climb loop in particular depends on a comment to explain itself. I move them into a private `openSalesReport()` that returns the report fragment. Its two explanatory comments and both `instanceof` assertions move with it, so the existing test checks exactly what it checked before. It declares `throws Exception` like the test methods, because the calls it wraps are already used inside methods that declare it.

Reading the total is the other repeated piece. The existing line casts `findViewById(R.id.tvTotal)` to `TextView` and calls `getText().toString()` inside an `await` lambda. The new test needs the same read, so I add a small static `total(Fragment)` helper. It reads the view afresh on every call, which keeps it usable inside `await`. The existing total assertion then becomes `await(() -> "Total sales 1,200.00".equals(total(report)))`, which is the same comparison with the same expected string.

Among alternatives, I could extend the existing test's data instead of adding a test. That would change its exact joined-string assertion and mix the month-filter concern with the grouping concern, and a failure would be harder to read. A separate test keeps each check about one thing and leaves the existing assertion untouched. I could also sort the row texts before comparing. That needs row-level structure that `texts(list)` probably does not give, and substring checks already do the job.

A few edge cases matter. `RecyclerView.getChildCount()` counts attached views, so three rows must fit on the Robolectric screen. Two rows already do, and three short rows almost certainly will. The substring checks cannot match across row boundaries by accident, because each expected run starts with a market name and ends with an amount that belongs to a single row. The new test seeds no out-of-month invoice, because the existing test covers that.

The file header comment describes only the first test and says the find helper locates the hub entry. It stays true, but it should also mention the second test and the shared navigation, so I extend it. The class Javadoc still describes both tests accurately and stays as it is. No other file uses this test class, so renaming nothing and adding only private helpers carries no risk outside the file.

@@ -2,8 +2,10 @@
  * Seeds four invoices into the test backend, opens the reports hub from the home menu and clicks
  * its sales report entry. It then checks that the report shows one row per market and user, with
  * the amounts for the current day summed, and a total. The invoice dated 2020 must be left out.
- * The invoice helper builds each record, and the find helper walks the view tree to locate the hub
- * entry by its label.
+ * A second test puts two users in one market and one user in two markets, and checks that none of
+ * these rows is merged into another. The invoice helper builds each record, the find helper walks
+ * the view tree to locate the hub entry by its label, and both tests reach the report through the
+ * same navigation helper.
  */
 package com.dalveno.generic.ui.salesReport;
 
@@ -59,14 +61,11 @@
         return null;
     }
 
-    @Test
-    public void opensTheSalesReportFromTheHubWithThisMonthsSalesByMarketAndUser() throws Exception {
-        invoice(10, "Mirpur", "{'id':7,'name':'Karim','code':'K7'}", 500, TODAY);
-        invoice(10, "Mirpur", "{'id':7,'name':'Karim','code':'K7'}", 300, TODAY);
-        invoice(11, "Dhanmondi", "{'id':8,'name':'Rahim','code':'R8'}", 400, TODAY);
-        // This invoice is dated 2020, outside the current month, so its 900 must not reach the
-        // second market's row.
-        invoice(11, "Dhanmondi", "{'id':8,'name':'Rahim','code':'R8'}", 900, "2020-01-01T10:00:00");
+    /**
+     * Opens the reports hub from the home menu, clicks its sales report entry and returns the
+     * fragment then shown, after checking that it is the sales report.
+     */
+    private Fragment openSalesReport() throws Exception {
         Fragment hub = openFromMenu(R.string.menu_reports);
         assertTrue(hub instanceof SummaryFragment);
         await(() -> find(hub.getView(), "Sales report") != null);
@@ -79,6 +78,23 @@
         ShadowLooper.idleMainLooper();
         Fragment report = shown();
         assertTrue(report instanceof SalesReportFragment);
+        return report;
+    }
+
+    /** The text of the report's total line, read afresh on each call so it can be awaited. */
+    private static String total(Fragment report) {
+        return ((TextView) report.getView().findViewById(R.id.tvTotal)).getText().toString();
+    }
+
+    @Test
+    public void opensTheSalesReportFromTheHubWithThisMonthsSalesByMarketAndUser() throws Exception {
+        invoice(10, "Mirpur", "{'id':7,'name':'Karim','code':'K7'}", 500, TODAY);
+        invoice(10, "Mirpur", "{'id':7,'name':'Karim','code':'K7'}", 300, TODAY);
+        invoice(11, "Dhanmondi", "{'id':8,'name':'Rahim','code':'R8'}", 400, TODAY);
+        // This invoice is dated 2020, outside the current month, so its 900 must not reach the
+        // second market's row.
+        invoice(11, "Dhanmondi", "{'id':8,'name':'Rahim','code':'R8'}", 900, "2020-01-01T10:00:00");
+        Fragment report = openSalesReport();
         RecyclerView list = report.getView().findViewById(R.id.recyclerView);
         await(() -> list.getChildCount() == 2);
         String shown = String.join("|", texts(list));
@@ -86,7 +102,26 @@
         // only today's 400.00.
         assertEquals("Mirpur|Karim (K7)|800.00|Dhanmondi|Rahim (R8)|400.00", shown);
         // The total is 800 + 400 = 1,200, shown with a grouping separator and two decimals.
-        await(() -> "Total sales 1,200.00".equals(((TextView) report.getView().findViewById(R.id.tvTotal)).getText().toString()));
+        await(() -> "Total sales 1,200.00".equals(total(report)));
         assertFalse(shown.contains("900"));
     }
+
+    @Test
+    public void keepsSeparateRowsForTwoUsersInOneMarketAndOneUserInTwoMarkets() throws Exception {
+        invoice(10, "Mirpur", "{'id':7,'name':'Karim','code':'K7'}", 500, TODAY);
+        invoice(10, "Mirpur", "{'id':8,'name':'Rahim','code':'R8'}", 250, TODAY);
+        invoice(11, "Dhanmondi", "{'id':7,'name':'Karim','code':'K7'}", 100, TODAY);
+        Fragment report = openSalesReport();
+        RecyclerView list = report.getView().findViewById(R.id.recyclerView);
+        // Grouping by market alone would give two rows, and so would grouping by user alone.
+        await(() -> list.getChildCount() == 3);
+        String shown = String.join("|", texts(list));
+        // Each row is looked for on its own, because the order of two users within one market is
+        // not what this test is about.
+        assertTrue(shown, shown.contains("Mirpur|Karim (K7)|500.00"));
+        assertTrue(shown, shown.contains("Mirpur|Rahim (R8)|250.00"));
+        assertTrue(shown, shown.contains("Dhanmondi|Karim (K7)|100.00"));
+        // The total is 500 + 250 + 100 = 850, below a thousand, so no grouping separator appears.
+        await(() -> "Total sales 850.00".equals(total(report)));
+    }
 }
